Push token registration fails in ways callers cannot act on. If the request body cannot be built, an empty JSON object is still sent to the server. That request can never register anything, yet it can still come back as a success. A null or blank token is also sent as if it were valid. When the server call fails, the reason is dropped, and the push managers only learn that something went wrong. Registration should fail right away when there is no usable token or body. Callers should also be able to receive a short reason for the failure, and existing callbacks must keep compiling and behaving as they do now.

Today `registerPushToken` starts `requestBody` as the literal "{}" and then tries to fill it from a `JSONObject` holding the token and the fixed "ANDROID" device type. If anything in that try block throws, the catch prints the stack trace and carries on. The request then goes to api/push/token/register with "{}" as the body. The comment above the initialisation says as much: the token is then not registered. But the caller is never told. Whatever the server answers to an empty body goes to `onSuccess` or `onFailure` as if a real registration had been tried. In practice `put` with a string name and a string value almost never throws, so this path is mostly defensive. Its fallback should still be a reported failure, not a request that is bound to fail.

A bad token is the more realistic gap. With `token == null`, the platform `JSONObject.put(String, Object)` removes the mapping rather than throwing. So the body becomes {"deviceType":"ANDROID"} and is sent without a token at all. An empty or whitespace-only string is sent as it stands. Neither can register a device. Both cost a network round trip and end in a result that hides the real cause, which is on our side and not the server's.

I want both cases to short-circuit. If the token is null or blank after trimming, I report a failure and return before building anything. If building the JSON throws, I keep the `printStackTrace` the file already uses, report a failure with the exception message, and return. With that, `requestBody` no longer needs the "{}" fallback. I declare it without an initial value, and definite assignment holds because the catch always returns. The comment about the "{}" body becomes false, so it goes.

The second weakness is in `onError`. The comment there says the `ApiException` is not forwarded, so the caller cannot tell why registration failed. Changing `onFailure()` to take an argument would break both push managers, which implement the interface with anonymous classes that override the no-argument method. Instead I add a second method, `onFailure(String reason)`, as a default method that simply calls `onFailure()`. Existing callbacks compile unchanged and still get exactly one `onFailure()` call on every failure. A caller that wants the reason can override the new overload. The old comment in `onError` is then wrong, so I replace it.

To keep the three failure sites consistent, I route them through a small private static helper. It does the null check on `callback` and calls `onFailure(reason)`. The anonymous `CallBack` can reach it because it is a static member of the enclosing class. In `onError` the reason is `e.getMessage()` when there is one, and a fixed "Push token registration failed" otherwise. That way the overload never receives null, even if the exception is null or has no message.

There is one behavioural edge to call out. The new early failures fire synchronously on the caller's thread, inside the synchronized method. The HTTP failures arrive through whatever thread the client uses for callbacks. The push managers probably only log or retry in their callbacks, so that should be harmless, but it is worth checking. A whitespace-only token that used to be sent is now rejected locally. No working registration relies on such a token.

Two examples. Take `registerPushToken(null, cb)`. Today a POST goes out with body {"deviceType":"ANDROID"}, and `cb` hears whatever the server says about it. With the new code no request is made, and `cb.onFailure("Push token is empty")` runs. For a callback that only implements the old method, that means `onFailure()` runs once. Now take `registerPushToken("abc", cb)` where the server fails with an `ApiException` whose message is "timeout". Today `cb.onFailure()` runs and the message is lost. Afterwards `cb.onFailure("timeout")` runs, which still ends in `onFailure()` for existing callers.

A test should cover four things. A null, an empty and a blank token each give exactly one failure and issue no request. A valid token still produces the same JSON body as before. An `ApiException` with a message reaches an overriding callback verbatim. A callback implementing only `onFailure()` is still invoked once per failure.

@@ -20,11 +20,23 @@
     public interface PushTokenCallback {
         void onSuccess(Boolean result);
         void onFailure();
+
+        /**
+         * Called with a short description of why registration failed. The default
+         * implementation forwards to {@link #onFailure()} so existing callbacks keep working.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
     }
 
     public synchronized static void registerPushToken(String token, final PushTokenCallback callback){
-        // This is the body that is sent if a put throws; the token is then not registered.
-        String requestBody = "{}";
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the server has nothing to register, so no request is sent.
+            notifyFailure(callback, "Push token is empty");
+            return;
+        }
+        String requestBody;
         try {
             JSONObject infoJson = new JSONObject();
             infoJson.put("token", token);
@@ -33,6 +45,9 @@
             requestBody = infoJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request without the token cannot register anything, so fail instead of sending it.
+            notifyFailure(callback, "Could not build push token request: " + e.getMessage());
+            return;
         }
 
         ApiClient.post("api/push/token/register")
@@ -48,11 +63,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The ApiException is not forwarded, so the caller cannot tell why
+                        // The ApiException message is forwarded so the caller can tell why
                         // registration failed.
-                        if (callback != null){
-                            callback.onFailure();
-                        }
+                        String reason = e != null ? e.getMessage() : null;
+                        notifyFailure(callback, reason != null ? reason : "Push token registration failed");
                     }
 
                     @Override
@@ -64,4 +78,10 @@
                 }) {
         });
     }
+
+    private static void notifyFailure(PushTokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
 }
